The details-list wrapper carries whichever payload its item needs, but readers only know which fields are filled by remembering which constructor built each kind of item, and that mapping is not even stable. Image items, for example, are created both with and without an article. Nothing stops a wrapper from being changed after it is built, and a null type passed in comes back out as null. Any reader that switches on the type then fails. The wrapper should be immutable, always report a real type, and let readers ask directly which payload parts it holds.

Today every constructor assigns its own subset of the five fields by hand and leaves the others at their defaults. The defaults come from field initializers: `type` starts as `Type.NONE` and `position` as -1. Every constructor then overwrites `type` with whatever was passed, so the `NONE` default never survives. If a caller passes a null type, `getType()` returns null. The class documents this itself in the comment above the field.

That matters because readers branch on the type. The item factory probably switches on `getType()` directly, and the parts factory calls `getType().equals(...)` on the last item. Both would throw on a null type. The fields are also non-final, and each constructor repeats the assignment logic. The wrapper is conceptually a value built once and handed to a list, but nothing in the code expresses that.

The second weakness is that a reader cannot tell which payload parts are present without knowing how the item was built. The header comment tells readers to read only the fields that the type's constructor sets. That advice breaks down for `IMAGE`: the parts factory builds image items both with `(type, article, value, position)` and with `(type, value, position)`. An image reader that calls `getArticle()` therefore gets an article in one case and null in the other, and can only guess which. Position is similar. The -1 sentinel is a bare number that every reader has to compare against on its own.

I want one canonical private constructor taking all five values, `(Type, NewsItem, Article, String, int)`. Every public constructor delegates to it with nulls for the parts it does not carry. That gives one place where the null type is normalised to `NONE` and where the fields are assigned. It also lets all five fields become final.

The initializers on `type` and `position` have to go, since a final field cannot be both initialised in place and assigned in the constructor. The -1 sentinel moves into a public constant `NO_POSITION`. The constructors that take no position pass that constant, so the stored value stays -1 exactly as before. The comment on `position` and the comment on `type` both describe the old behaviour, so I rewrite them. The header comment gets one more sentence about the type never being null and about the new queries.

I also considered keeping the field initializers and adding a null check to each of the seven constructors. That repeats the same line seven times and still leaves the fields mutable. Replacing the public constructors with named static factories per type would be cleaner for readers, but every call site in the parts factory uses `new DetailsWrapper(...)`. I keep all public signatures and only change their bodies.

For readers I add four queries: `hasNewsItem()`, `hasArticle()`, `hasValue()` and `hasPosition()`. The first three test for non-null. `hasPosition()` compares against `NO_POSITION`, which matches how the sentinel has always been used: only the two position-taking constructors ever store anything else.

There is one subtlety with `hasValue()`. The large spacer is built with an empty string, so `hasValue()` reports true for it. That is correct, because a value was supplied, but readers must not treat it as meaningful text. `hasPosition()` likewise reports true for any position a caller passes, including 0, which is the first image or video index.

Two examples. `new DetailsWrapper(Type.IMAGE, "a.jpg", 2)` today yields type `IMAGE`, value "a.jpg", position 2 and a null article. After the rewrite it yields the same four values, plus `hasArticle()` false and `hasPosition()` true. So an image item can now branch cleanly between the two shapes the parts factory produces. `new DetailsWrapper(null, "x")` today yields `getType()` null and a later NPE in any switch. After the rewrite `getType()` returns `NONE` and `getValue()` still returns "x".

Overload resolution has to stay unchanged for callers. The private constructor has five parameters and is the only five-argument overload, so the delegating `this(...)` calls with literal nulls are unambiguous. The existing public overloads keep their exact parameter lists, so every construction call elsewhere resolves as it does now and gets the same field values.

Getters are untouched, and `SECTION_MORE_COVERAGES` stays. Tests should pin down several things: each public constructor still returns the same values from every getter, with position -1 where none was given; a null type becomes `NONE`; and the `has*` queries match which arguments were supplied, including an `IMAGE` built with and without an article, and a `LARGE_SPACER` built with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Describes one item in a details list: a Type tag plus whichever payload that item needs, which
  * may be a text value, a list position, an Article, a NewsItem or a mix of these. Each constructor
- * fills only its own subset of fields and leaves the rest null, and position stays -1 unless a
- * constructor that takes it is used. Readers should switch on getType and read only the fields
- * that type's constructor sets.
+ * fills only its own subset of fields and leaves the rest null, and position stays NO_POSITION (-1)
+ * unless a constructor that takes it is used. A null type is stored as NONE, so getType never
+ * returns null. Readers should switch on getType and use the has* queries to tell which payload
+ * fields were actually supplied, since some types are built both with and without an article.
  */
 package com.ixritec.news.models;
 
@@ -15,22 +16,24 @@
     public static final String SECTION_MORE_COVERAGES = "more_coverages";
 
     /**
-     * NONE is only the field default; every constructor overwrites it with the type passed in,
-     * which may be null.
+     * Stored position when none was supplied.
      */
-    private Type type = Type.NONE;
-    private String value;
+    public static final int NO_POSITION = -1;
+
     /**
-     * -1 means no position; only the two constructors that take an int position overwrite it.
+     * Never null: a null type passed to any constructor is stored as NONE.
      */
-    private int position = -1;
-    private Article article;
-    private NewsItem newsItem;
+    private final Type type;
+    private final String value;
+    /**
+     * NO_POSITION unless one of the two constructors that take an int position is used.
+     */
+    private final int position;
+    private final Article article;
+    private final NewsItem newsItem;
 
     public DetailsWrapper(Type type, String value, int position) {
-        this.type = type;
-        this.value = value;
-        this.position = position;
+        this(type, null, null, value, position);
     }
 
     public Article getArticle() {
@@ -54,38 +57,54 @@
     }
 
     public DetailsWrapper(Type type, Article article, String value, int position) {
-        this.type = type;
+        this(type, null, article, value, position);
+    }
+
+    public DetailsWrapper(Type type, NewsItem newsItem, Article article, String value) {
+        this(type, newsItem, article, value, NO_POSITION);
+    }
+
+    public DetailsWrapper(Type type, String value) {
+        this(type, null, null, value, NO_POSITION);
+    }
+
+    public DetailsWrapper(Type type, NewsItem newsItem) {
+        this(type, newsItem, null, null, NO_POSITION);
+    }
+
+    public DetailsWrapper(Type type, Article article) {
+        this(type, null, article, null, NO_POSITION);
+    }
+
+    public DetailsWrapper(Type type, NewsItem newsItem, Article article) {
+        this(type, newsItem, article, null, NO_POSITION);
+    }
+
+    private DetailsWrapper(Type type, NewsItem newsItem, Article article, String value, int position) {
+        this.type = type != null ? type : Type.NONE;
+        this.newsItem = newsItem;
+        this.article = article;
         this.value = value;
-        this.article = article;
         this.position = position;
     }
 
-    public DetailsWrapper(Type type, NewsItem newsItem, Article article, String value) {
-        this.newsItem = newsItem;
-        this.article = article;
-        this.value = value;
-        this.type = type;
+    public boolean hasNewsItem() {
+        return newsItem != null;
     }
 
-    public DetailsWrapper(Type type, String value) {
-        this.value = value;
-        this.type = type;
+    public boolean hasArticle() {
+        return article != null;
     }
 
-    public DetailsWrapper(Type type, NewsItem newsItem) {
-        this.newsItem = newsItem;
-        this.type = type;
+    /**
+     * True for any supplied value, including the empty string used by spacers.
+     */
+    public boolean hasValue() {
+        return value != null;
     }
 
-    public DetailsWrapper(Type type, Article article) {
-        this.article = article;
-        this.type = type;
-    }
-
-    public DetailsWrapper(Type type, NewsItem newsItem, Article article) {
-        this.newsItem = newsItem;
-        this.article = article;
-        this.type = type;
+    public boolean hasPosition() {
+        return position != NO_POSITION;
     }
 
     public enum Type {
